Tighten the checks on on-screen text in the settings tests. The grid test only looks for one page title being absent after "Show title" is switched off, so it would pass even if titles had never appeared. The language test sees two German labels arrive and only "General" come back, so a half-translated or half-restored settings screen goes unnoticed. Both tests should establish that the switched texts really change: both titles visible first and gone afterwards, and all three labels replaced in each direction. A failure should say which texts are wrong.

Two of these tests exist to prove that a setting changes what the user reads, yet each looks at only part of the text. The grid test saves one.html and two.html, opens Layout, picks Grid view, turns titles off and ends with assertNull(shown(activity, "Page /one.html")). The language test waits for "Allgemein", checks "Design", removes the strings and then waits for "General". An absence that was never preceded by a presence, or a new label that is never compared with the old one, proves rather little.

The grid case is the weaker one. Suppose the page title is never stored, so that the card carries no title at all. Under the present lines shown returns null for "Page /one.html", assertNull accepts it, and cardsIn still counts 2 because it goes by the cards' host text. The test passes although the switch has nothing to hide. With a look at Saved links before the switch is touched, waitFor finds no "Page /one.html" and the assertNotNull fails there, before Layout is opened.

The language case has a similar gap on the way back. Suppose that removing the strings restores "General" but leaves the other two rows reading "Design" and "Sprache". Today waitFor finds "General", the test moves on to the database count, and nothing notices the two leftover labels. When all three labels are compared, the list of missing texts is [Theme, Language] instead of the expected empty list, so the check fails and names both labels. The same comparison in the other direction, after the strings are loaded, catches an English label that stays on the screen beside its translation.

I want the visible and the gone texts checked together, so I add one small private helper, assertTexts, which takes a present list and an absent list. It filters each list down to the offenders and compares the result with an empty list. Repeating assertNotNull and assertNull for every label would also work, but a bare assertNotNull says nothing about which text it wanted, and it stops at the first one. Comparing lists reports every offender of that kind at once, under a short message. Both parameters default to an empty list, because the grid test needs only one side each time.

The helper does not wait. It reads the screen through shown, which probably returns its answer at once, so each use has to follow something that has already settled the screen. In the language test the existing waits for "Allgemein" and "General" stay in place and do that job. In the grid test I wait for "Page /one.html" before comparing both titles, and after the switch the existing wait for "Grid view" and the card count come first. If the labels turn out to change one after another rather than together, the comparison would need its own wait, and that is worth watching for when the tests are run.

The extra visit to Saved links happens right after both links are saved, while the cards still have the layout the test started with. It uses the same two taps, "Collections" and "Saved links", that the test already makes later, and then goes back once before opening Settings. I assume that this returns to a screen where "Settings" can be tapped, as going back from Layout does for "Collections". I prefer this to setting the showTitle value directly from the test, because the test is meant to work through the interface and a direct write would bypass the very switch it covers.

For the labels I choose exactly three pairs: General and Allgemein, Theme and Design, Language and Sprache. The test already relies on the German member of each pair, since it waits for "Allgemein", checks "Design" and taps "Sprache". Keeping them in two lists, english and german, lets the same values serve both directions with the roles swapped, so the two comparisons cannot drift apart.

No existing check becomes weaker. "Design" is still required as part of the german list, "Page /one.html" must still be absent at the end, and "Page /two.html" now has to be absent with it. The card count and the database count stay as they are.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Checks the screen as it stands now: every text in present must show and no text in absent
+     * may. A failure lists the texts that are wrong. It does not wait, so callers first wait for
+     * one of the texts they expect.
+     */
+    private fun assertTexts(
+        activity: android.app.Activity,
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        assertEquals("Texts missing from the screen", emptyList<String>(), present.filter { shown(activity, it) == null })
+        assertEquals("Texts that should be gone", emptyList<String>(), absent.filter { shown(activity, it) != null })
+    }
+
+    /**
      * Opens a settings row's editor, types the text and confirms it.
      */
     private fun editField(activity: android.app.Activity, row: String, text: String) {
@@ -123,6 +137,14 @@
         val activity = launchPastOnboarding()
         saveLink(activity, "$page/one.html")
         saveLink(activity, "$page/two.html")
+        val titles = listOf("Page /one.html", "Page /two.html")
+        // Both titles must show before the switch is touched; otherwise their absence at the end
+        // would prove nothing.
+        tap(activity, "Collections")
+        tap(activity, "Saved links")
+        assertNotNull(waitFor(activity, "Page /one.html"))
+        assertTexts(activity, present = titles)
+        activity.onBackPressed()
         tap(activity, "Settings")
         tap(activity, "Layout")
         tap(activity, "Grid view")
@@ -134,8 +156,8 @@
         // The view labelled Grid view holds the cards, and both saved pages must be in it.
         val row = waitFor(activity, "Grid view")!!
         assertEquals(2, cardsIn(row))
-        // With titles off, the fetched title "Page /one.html" must not show.
-        assertNull(shown(activity, "Page /one.html"))
+        // With titles off, neither of the fetched titles seen above may show.
+        assertTexts(activity, absent = titles)
     }
 
     @Test
@@ -167,13 +189,18 @@
         activity.onBackPressed()
         // Once the strings are loaded, General reads Allgemein and Theme reads Design.
         assertNotNull(waitFor(activity, "Allgemein"))
-        assertNotNull(shown(activity, "Design"))
+        val english = listOf("General", "Theme", "Language")
+        val german = listOf("Allgemein", "Design", "Sprache")
+        // The German labels take the place of the English ones; none of the three stays behind.
+        assertTexts(activity, present = german, absent = english)
         // The Language row now carries its German label.
         tap(activity, "Sprache")
         tap(activity, "More: Deutsch")
         tap(activity, "Remove language strings")
         activity.onBackPressed()
         assertNotNull(waitFor(activity, "General"))
+        // All three labels go back to English, not just the one waited for.
+        assertTexts(activity, present = english, absent = german)
         // Removing the strings must also delete the downloaded-language row, as well as restoring
         // General.
         assertEquals(0, eventually({ kotlinx.coroutines.runBlocking { app.di.AppGraph.database.languageDao.getDownloadedLanguages().size } }) { it == 0 })
